The notification list is only read from the database when the screen is first created. Back and the toolbar icon start other screens without finishing this one, so it stays on the stack. When the user later returns to it, any notifications stored in the meantime are missing until the activity is recreated.

The list should reload every time the screen comes back to the front, still newest first. If the table has become empty by then, old rows must not linger under the "no notifications" message.

Today the only call to initQIRData sits at the end of onCreate. initQIRData clears lnotiitemlist and reads every row from allDB.getnotifications(). It sorts the items by descending notiId and builds a new NotificationAdapter. It also sets a fresh LinearLayoutManager and DefaultItemAnimator and attaches the adapter. Nothing else ever triggers a reload.

The rest of the class means the screen often outlives a visit. onBackPressed does not call super and never calls finish. It only starts MainActivity or ACYearActivity, depending on SP_ACYear. The toolbar icon also starts MainActivity without finishing. So NotificationList commonly stays on the back stack while the user is elsewhere. If a new notification is stored during that time, the user sees the old snapshot on return. Other parts of the program start this activity with plain intents from the notification service and from the single-notification view. Depending on launch mode and flags, some of those paths can also bring an existing instance forward rather than create a new one.

The natural fix is to load in onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. I move the call out of onCreate instead of keeping both, because keeping both would read the table twice on first start. I considered a broadcast receiver fed by the service so the list updates live. That needs changes to the sender, and this is a one-file improvement. Reloading on resume already covers the case the user actually hits: coming back to the screen.

Once initQIRData can run many times, setting a new LinearLayoutManager and DefaultItemAnimator on each call becomes wasteful. They belong to the RecyclerView for its whole life, so I set them once in onCreate, next to the existing divider decoration. initQIRData then only swaps in a new adapter. The local mLayoutManager name moves with the setup, so nothing else changes shape.

The empty branch becomes a real problem once reloads happen. Its current comment says it only shows tvmsgsw and leaves whatever adapter the RecyclerView had. After a fresh onCreate that was none, so it did not matter. With reloads on resume it would matter: rows shown earlier would stay visible underneath the "no notifications" message. So the empty branch now calls setAdapter(null) and hides the RecyclerView. The non-empty branch sets the RecyclerView back to VISIBLE next to hiding tvmsgsw, so the list comes back if rows appear again later. I hide the RecyclerView rather than relying on the null adapter alone, because it keeps the two views mutually exclusive and easy to reason about.

A subtler issue is the shared list. The adapter is built from lnotiitemlist, and probably keeps that reference instead of copying it. Today initQIRData begins with lnotiitemlist.clear(). On a second run that empties the list the still-attached adapter is showing, without any notify call. Within a normal load that is harmless, because a new adapter is set before the next layout pass. If the read throws, though, the catch blocks swallow the exception and the old adapter stays attached over a list that silently shrank. RecyclerView tends to fail hard on that kind of inconsistency.

So instead of clearing, initQIRData now assigns a fresh ArrayList to lnotiitemlist. The previous adapter keeps the list it was given until it is replaced. The field comment, which says the list is cleared first, has to describe this instead. No caller reads the field, since it is private. Callers only start the activity or call onBackPressed, and neither is affected.

Working through an example: suppose the table holds ids 1 and 2 when the screen opens. Both old and new code show 2 then 1. The user taps the toolbar icon, MainActivity opens, and NotificationList stays on the stack. A notification with id 3 is stored while the user is in MainActivity. The user then navigates back to the existing NotificationList instance. Under the present code, onResume does nothing and the list still shows 2, 1. Under the new code, onResume reloads, the sort by descending notiId runs, and the list shows 3, 2, 1. tvmsgsw stays GONE and the RecyclerView stays VISIBLE.

Second example: the screen last showed ids 1 and 2, and on return the cursor has a count of 0. The present code would show tvmsgsw over the RecyclerView still holding both rows. The new code shows tvmsgsw, sets a null adapter and hides the RecyclerView, so only the message is visible. On a fresh start with an empty table both versions show just the message. The only difference is that the RecyclerView is now also GONE.

Edge cases: the cursor can be null. Then neither branch runs and whatever state the views had stays, as before. The cursor is still closed only in the non-null path, as now. The do-while loop, the column order, and the sort comparator are unchanged, so ordering is exactly as before. Reloading from the start resets the scroll position to the top, which suits a newest-first list on return. The back behaviour is untouched. The existing test that calls onBackPressed should see the same intents. If it drives the activity through resume, it now also triggers a database read, which initQIRData already tolerates by swallowing exceptions.

Comments need to follow the behaviour. The file header says onCreate calls initQIRData, and that becomes false. It should say onResume does the loading and describe the hidden RecyclerView in the empty case. The initQIRData Javadoc should say the method runs on every resume and that the empty case now detaches the adapter. The old comment in the empty branch about keeping whatever adapter it had is replaced by one describing the new handling.

A test should pin down a few things. After resuming with rows, the RecyclerView is visible and its adapter's item count matches the row count. After the table is emptied and the activity is resumed again, tvmsgsw is VISIBLE, the RecyclerView is GONE, and its adapter is null. A row inserted between two resumes appears first on the second resume, because its id is the largest.

@@ -1,8 +1,11 @@
 /*
- * Lists stored notifications, newest first. onCreate sets up the views and AllDB, then initQIRData
- * reads every notification row into NotiItem objects. It sorts them by descending id and gives
- * them to a NotificationAdapter on the RecyclerView; when there are no rows, tvmsgsw is shown
- * instead. The toolbar icon opens MainActivity. Back opens MainActivity or ACYearActivity,
+ * Lists stored notifications, newest first. onCreate sets up the views, the RecyclerView's layout
+ * manager and AllDB; onResume then calls initQIRData, so the list is read again every time the
+ * screen comes back to the front, for example after back or the toolbar icon left it on the stack
+ * and new notifications were stored meanwhile. initQIRData reads every notification row into
+ * NotiItem objects, sorts them by descending id and gives them to a NotificationAdapter on the
+ * RecyclerView; when there are no rows, tvmsgsw is shown and the RecyclerView is emptied and
+ * hidden instead. The toolbar icon opens MainActivity. Back opens MainActivity or ACYearActivity,
  * depending on the saved year setting.
  */
 package dravadex.geosurvey.Activities.Notification;
@@ -42,8 +45,9 @@
     String messageBody="";
 
     /**
-     * Rebuilt on each initQIRData call and cleared first, so loading again does not duplicate
-     * items.
+     * Replaced with a fresh list on each initQIRData call, so loading again does not duplicate
+     * items and an adapter that is still attached keeps the list it was given until the new
+     * adapter is set.
      */
     private List<NotiItem> lnotiitemlist = new ArrayList<>();
 
@@ -58,7 +62,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         allDB=new AllDB(this);
         tvmsgsw=(TextView)findViewById(R.id.tvmsgsw);
+        // The layout manager and animator are set once here; initQIRData only swaps the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(NotificationList.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 
+    /**
+     * Reloads the notifications each time the screen is shown, including the first time after
+     * onCreate, so rows stored while this screen sat on the stack appear on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initQIRData();
     }
 
@@ -80,17 +96,20 @@
 
 
     /**
-     * Any exception while reading is printed and swallowed. The adapter is attached only when at
-     * least one row was read and the loop and sort complete.
+     * Called from onResume, so it runs on every return to this screen. Any exception while
+     * reading is printed and swallowed. A new adapter is attached only when at least one row was
+     * read and the loop and sort complete; with no rows the adapter is removed and the
+     * RecyclerView hidden.
      */
     public void initQIRData() {
         try {
-            lnotiitemlist.clear();
+            lnotiitemlist = new ArrayList<>();
             Cursor cur = allDB.getnotifications();
             if (cur != null) {
                 if(cur.getCount()>0){
 
                     tvmsgsw.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // getCount above 0 guarantees that moveToFirst lands on a row, so the do-while
                     // reads that row before testing isAfterLast.
                     cur.moveToFirst();
@@ -121,14 +140,13 @@
                     });
 
                     NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationList.this, lnotiitemlist);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(NotificationList.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(notificationAdapter);
 
                 }else{
-                    // With an empty table only the message view changes, and the RecyclerView
-                    // keeps whatever adapter it had; after a fresh onCreate that is none.
+                    // With an empty table the rows shown by an earlier load must not stay under
+                    // the message, so the adapter is removed and the RecyclerView hidden.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
                     tvmsgsw.setVisibility(View.VISIBLE);
                 }
 
